On a product detail page, the chat entry in the bottom bar is shown before the user's adviser has finished loading. If the user taps it during that time, nothing happens, and nothing happens afterwards either. The same is true when the host page opens chat from code too early. The user has to notice this and tap again.

A chat request made before the adviser arrives should be kept and carried out once the adviser is available, through whichever chat entry then applies. It should happen once only. If the request fails, or no adviser comes back, it should be dropped.

Today the bottom bar shows its chat entries before it knows anything about the adviser. `initTitle` wires the click listeners and only then calls `requestCounselorData`, which loads the adviser asynchronously. Until `onSuccess` fills in `adviser`, both the `ll_chat` and `ll_counselor_online` cases in `onClick` check `adviser != null` and then fall through silently. A tap in that window is simply lost. The user sees a button that does nothing and gets no hint that tapping again later would work.

The host activity calls the no-argument `toChat()` to open chat from code, and that path has the same gap. `toChat()` routes through `onClick` on whichever entry is visible. Before the adviser loads, the visible entry is whatever the layout shows by default, so an early programmatic request is dropped the same way.

What I want is to remember that chat was asked for and to act on it as soon as the adviser exists. A single boolean field, `mChatPending`, is enough. In `onClick`, when either chat case finds `adviser` still null, it sets the flag instead of doing nothing. I don't record which of the two entries was tapped. Once the adviser arrives, `initChatView` decides which entry is the right one for the session and the bind state, and it shows exactly one of them in every branch. The correct target after loading is therefore "whichever entry is now visible". That is exactly what `toChat()` already computes. So the pending request is carried out by calling `toChat()` after `initChatView` has run.

That logic goes into a small private `openPendingChat` that clears the flag before calling `toChat()`. The order matters. By then `adviser` is non-null, so `toChat()` → `onClick` takes the branch that opens the web page and cannot set the flag again. Clearing it first still makes the one-shot rule obvious and guards against any future path that re-enters. Repeated taps before loading only set the same flag again, so a user who taps three times still gets one chat page, not three.

In `onSuccess`, `openPendingChat` runs after `mUpdateKFListener.onUpdate(adviser)`. The host learns about the adviser before a new activity is started on top of it, which keeps the host's own state consistent with what the bar shows. I also considered retrying the adviser request when a chat tap arrives after a failure. That would change how often the adviser request is sent, which is a different concern, so I leave it out. A failed request now just clears the flag in `onFailed`.

The null-adviser branch of `onSuccess` hides both chat entries. A pending request there has nothing to open, so I clear the flag in that branch too. Without this, a stale `true` would remain. Since no second request is ever made, it would never fire, but leaving it set would be misleading.

Here is an example in the default session with a bound adviser. Today, a tap on `ll_chat` before loading does nothing. When the adviser arrives, `initChatView` hides `ll_chat` and shows `ll_counselor_online`. The user then has to find and tap the counselor entry. With the change, the early tap sets `mChatPending`. On arrival, `initChatView` shows `ll_counselor_online`, the listener is notified, and `toChat()` skips the hidden `ll_chat`. It clicks `ll_counselor_online`, which calls `toChatAdviser(adviser.ChartUrl, "")`. In a non-default session the same tap ends in `toChat(adviser.ChartUrl, "")` through `ll_chat`. If `ChartUrl` is empty, both URL methods still do nothing, as before.

Some comments become false and need fixing. The file header says chat clicks do nothing until the adviser arrives. The comment at the top of `onClick` says both chat entries are ignored until then. The comment in `requestCounselorData` describes success and failure without the pending request. The javadoc of the no-argument `toChat()` should say that, before loading, it records the request the same way a tap does. The `adviser` field comment still holds.

The host will notice one difference. An early `toChat()` call or tap now leads to a chat page opening later, right after `onUpdate` fires. `hasKF`, `setmBottomListener`, `setUpdateKFListener` and the public URL methods keep their signatures and behaviour. The reservation and buy-now cases of `onClick` stay exactly as they are.

A test should pin down four cases. First, a tap on `ll_chat` before `onSuccess`, followed by a successful adviser with `IsBind` true in the default session, opens the adviser chat exactly once. Second, two early taps still open only one page. Third, a failure or a null adviser after an early tap opens nothing, and a later manual tap behaves as today. Fourth, taps after loading open chat immediately, with no extra page from the flag.

@@ -3,8 +3,9 @@
  * the arguments, shows or hides the reservation and buy buttons from the buy type and product
  * status, wires the clicks, and then requests the user's adviser asynchronously. Once the adviser
  * arrives it is stored, the chat entries are shown according to the session and whether the
- * adviser is bound, and OnUpdateKFListener is notified. Chat clicks do nothing until then. Buy-now
- * clicks are handed to the listener set through setmBottomListener.
+ * adviser is bound, and OnUpdateKFListener is notified. A chat click made before then is
+ * remembered and opened once, right after the adviser arrives; it is dropped if the request fails
+ * or returns no adviser. Buy-now clicks are handed to the listener set through setmBottomListener.
  */
 package com.dradera.mobile.fmt;
 
@@ -87,6 +88,11 @@
      */
     MyAdviserSimple adviser;
 
+    /**
+     * Set when a chat entry is clicked before the adviser has loaded; consumed by openPendingChat.
+     */
+    boolean mChatPending = false;
+
     @Override
     public void initTitle() {
         // The arguments must be read first, because initView and the chat URLs dereference
@@ -163,17 +169,21 @@
 
     @Override
     public void onClick(View v) {
-        // Both chat entries are ignored until the adviser has loaded. Reservation opens a web page
-        // titled with order_counselor.
+        // A chat entry clicked before the adviser has loaded is remembered and opened once the
+        // adviser arrives. Reservation opens a web page titled with order_counselor.
         switch (v.getId()) {
             case R.id.ll_chat:
                 if (adviser != null) {
                     toChat(adviser.ChartUrl, "");
+                } else {
+                    mChatPending = true;
                 }
                 break;
             case R.id.ll_counselor_online:
                 if (adviser != null) {
                     toChatAdviser(adviser.ChartUrl, "");
+                } else {
+                    mChatPending = true;
                 }
                 break;
             case R.id.ll_reservation:
@@ -199,8 +209,10 @@
      * 请求专属顾问
      */
     private void requestCounselorData() {
-        // On success the response data is parsed into the adviser. If parsing gives null, both
-        // chat entries are hidden. Failure leaves the entries as the layout defines them.
+        // On success the response data is parsed into the adviser, and a pending chat request is
+        // opened after the listener is notified. If parsing gives null, both chat entries are
+        // hidden and a pending request is dropped. Failure leaves the entries as the layout
+        // defines them and also drops a pending request.
         UserApi.getInstance(mContext).getMyAdviserSimple(new ResponseListener() {
             @Override
             public void onPreExecute(String method) {
@@ -215,7 +227,9 @@
                     if (mUpdateKFListener != null) {
                         mUpdateKFListener.onUpdate(adviser);
                     }
+                    openPendingChat();
                 } else {
+                    mChatPending = false;
                     ll_chat.setVisibility(View.GONE);
                     ll_counselor_online.setVisibility(View.GONE);
                 }
@@ -223,7 +237,7 @@
 
             @Override
             public void onFailed(ResponseBean resultBean) {
-
+                mChatPending = false;
             }
 
             @Override
@@ -261,8 +275,21 @@
     }
 
     /**
+     * Opens the chat requested before the adviser loaded, through whichever entry initChatView
+     * left visible. The request is cleared first, so it is opened at most once.
+     */
+    private void openPendingChat() {
+        if (!mChatPending) {
+            return;
+        }
+        mChatPending = false;
+        toChat();
+    }
+
+    /**
      * Opens chat from code by choosing whichever entry is visible, checking the general chat
-     * first. If neither is visible it does nothing.
+     * first. If neither is visible it does nothing. Before the adviser has loaded, the request is
+     * remembered just like a click and opened once the adviser arrives.
      */
     public void toChat() {
         if (ll_chat.getVisibility() == View.VISIBLE) {
